When an editor test times out waiting for something, the failure says only that it did not happen, for example "the saves done did not happen". It does not say whether the screen is still open, whether a dialog is in the way, which saves are still running or what the cart holds. Whoever reads the failure has to rerun the test under a debugger to learn that. The timeout failures of the shared waits should state what was found at that moment, and a test with its own wait should be able to add such a detail. Existing waits must keep working unchanged.

Every wait in this support object goes through `await`. It tries up to 200 times, running `idle()` and sleeping 25 ms after each empty result, and then throws an `AssertionError` whose whole text is "$what did not happen". The `what` string is chosen before the wait starts, so it can only name the expectation. Nothing in the failure describes the state that the test ended up in.

That matters most for the four shared waits, because each of them can fail for quite different reasons. `nextScreen` and `startedScreens` wait for an activity to start another one, and they time out in the same words whether the activity is sitting behind a dialog, has finished without starting anything, or is simply doing nothing. `awaitCartProduct` fails in the same way when the save is still running and when the cart received a product of another variant.

The helper already has access to everything needed to tell these cases apart. The activity is a parameter, the running sessions are read from `updatingSessionsLiveData`, and the cart is listed through `services.cartService`. So I give `await` an optional `found` function that describes the current state, and I have each shared wait supply its own description.

I considered building the detail into the `what` string instead, but that string is evaluated before the first try, so it would describe the start of the wait and not its end. Passing a function fixes the timing, because it is called only after the last try has failed. A successful wait never calls it and therefore pays nothing for it. Printing the state on every try would bury the one useful line under up to 200 others.

The position of the new parameter matters for callers. Tests outside this object call `await` with a string and a trailing lambda, as in waiting for "the cart priced" or "the order". Kotlin binds a trailing lambda to the last parameter, so `found` has to stand between `what` and `value` and default to null. Those calls then compile as they are, and their failure text stays exactly "the order did not happen", since nothing is appended when `found` is null.

For the two screen waits, the description starts with `isFinishing` and then looks at the latest dialog, provided it is still showing. A class name such as `android.app.AlertDialog` says little by itself, so I also collect the visible texts from the dialog's view tree, skipping hidden views and blank texts. The latest dialog is not necessarily owned by the activity being waited on. I accept that, because a dialog showing at the time of the failure is worth reporting either way.

Take a `CheckoutActivity` that starts nothing. Today `nextScreen` fails with "CheckoutActivity going on did not happen". With the description, and with no dialog open, it fails with "CheckoutActivity going on did not happen: it is still open, with no dialog showing". If an alert with the single text "Retry" is up, the ending becomes "it is still open, behind android.app.AlertDialog saying [Retry]".

For the cart, take `awaitCartProduct("print_20x20")` with an empty cart and a null session value. Today the text is "Saving a print_20x20 product to the cart did not happen". It now goes on with ": the cart holds no product, saves running: none". If the cart holds only a product of variant `print_30x30`, that variant appears in place of "no product", which points at a wrong variant and not at a slow save. `awaitSaves` reports the same session value, so how readable it is depends on the `toString` of whatever the live data holds. That is probably enough to see that something is stuck, but it still has to be checked against a real session.

One edge case needs care. The description runs when the test is already failing, and it touches views and services that may be in a bad state. If it threw, its exception would replace the assertion and hide which wait had timed out. So I catch whatever it throws and put it in the message as an unknown state, which keeps the `AssertionError` and its opening words intact. The state may also change between the last try and the description, for instance when a save ends just then, so the text reports that moment and is not proof of the cause.

A test for this should pin four things: a wait without a description keeps today's exact text, a wait with one appends it after a colon, a description that throws still yields an `AssertionError` starting with the same words, and a successful wait never calls the description. A case with a showing dialog that contains one hidden text view would cover the text collection. The return values of the shared waits need no new checks, because the conditions they wait for are the same.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.data.api.local.v5.ImageSelectionConfig
 import com.dalsadex.data.api.local.v5.ProductConfig
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the editor tests share: a product config, photos on disk, and an editor opened on picked
@@ -86,32 +90,68 @@
     /** The rows of a list, laid out as on a screen. */
     fun RecyclerView.rows() = laidOut().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    /** Runs the main looper (and lets the services' background work run) until [value] gives something. */
-    fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper (and lets the services' background work run) until [value] gives something.
+     * When it never does, the failure also tells the state that [found] describes at that moment, if given.
+     */
+    fun <T> await(what: String, found: (() -> String)? = null, value: () -> T?): T {
         repeat(200) {
             idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("$what did not happen")
+        // A description that fails must not hide which wait timed out.
+        val state = found?.let { runCatching { it() }.getOrElse { e -> "its state is unknown ($e)" } }
+        throw AssertionError("$what did not happen" + state?.let { ": $it" }.orEmpty())
+    }
+
+    /** Where [activity] stands: open or finishing, and the latest dialog with its texts if it shows. */
+    private fun screenState(activity: Activity): String {
+        val state = if (activity.isFinishing) "it is finishing" else "it is still open"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "$state, with no dialog showing"
+        val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        return "$state, behind ${dialog.javaClass.name} saying $texts"
+    }
+
+    /** The texts visible in [view], in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The screen [activity] went on to. */
     fun nextScreen(activity: Activity): String? =
-        await("${activity.javaClass.simpleName} going on") { shadowOf(activity).nextStartedActivity }.component?.className
+        await("${activity.javaClass.simpleName} going on", found = { screenState(activity) }) {
+            shadowOf(activity).nextStartedActivity
+        }.component?.className
 
     /** Every screen the app started, in order, once [activity] went on and the saves have run. */
     fun startedScreens(activity: Activity): List<String?> {
-        await("${activity.javaClass.simpleName} going on") { shadowOf(activity).peekNextStartedActivity() }
+        await("${activity.javaClass.simpleName} going on", found = { screenState(activity) }) {
+            shadowOf(activity).peekNextStartedActivity()
+        }
         awaitSaves()
         return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList().reversed()
     }
 
     /** Lets time pass until no product save runs, as a user looks at an editor (its autosave runs and ends). */
-    fun awaitSaves() = await("the saves done") { services.productService.updatingSessionsLiveData.value.isNullOrEmpty().takeIf { it } }
+    fun awaitSaves() = await("the saves done", found = { runningSaves() }) {
+        services.productService.updatingSessionsLiveData.value.isNullOrEmpty().takeIf { it }
+    }
+
+    /** The product saves that run now. */
+    private fun runningSaves() = "saves running: ${services.productService.updatingSessionsLiveData.value ?: "none"}"
+
+    /** The variants in the cart of [sku], and the saves that may still add to it. */
+    private fun cartState(sku: String): String {
+        val variants = services.cartService.getCart(sku).listProducts().joinToString { "${it.variantSku}" }
+        return "the cart holds ${variants.ifEmpty { "no product" }}, ${runningSaves()}"
+    }
 
     /** The product (not a project) of [sku] that the cart holds once the save has run. */
-    fun awaitCartProduct(sku: String): Product = await("Saving a $sku product to the cart") {
+    fun awaitCartProduct(sku: String): Product = await("Saving a $sku product to the cart", found = { cartState(sku) }) {
         services.cartService.getCart(sku).listProducts().firstOrNull { it.variantSku == sku }
     }
 }
